Table buttons can only be greyed out by their type. A few types are always disabled and every other type is always active. There is no way to show one row's button as unavailable while the same type stays active in other rows. A row needs to be able to mark its button disabled, and the renderer and editor must both honour that.

Today an OOBETableButton carries only an icon and a type. Whether it looks enabled is decided inside the table components. The renderer and the editor each hold their own copy of a switch that calls setEnabled(false) for TYPE_0, TYPE_3, TYPE_5 and TYPE_7 and setEnabled(true) for everything else. The value object has no say in this. So a row whose action does not apply, for example an action that makes no sense for one particular node, cannot show its button greyed out without giving up the type, and with it the tooltip and label tied to that type.

I want the button value itself to answer whether it is enabled. I will add a three-argument constructor that takes an enabled flag, and keep the two-argument constructor delegating with true. Then I will add an isEnabled method. It returns false for the four always-disabled types and returns the flag otherwise. I considered leaving the switches in the renderer and editor and just adding the flag check there. That would keep two copies of the same rule, and they could drift apart. Moving the rule onto the value lets both components call a single setEnabled(((OOBETableButton) value).isEnabled()). The comment about disabled types moves with the rule so it stays true.

Existing callers are unaffected. Anything built with the two-argument constructor gets enabled set to true, so isEnabled gives exactly what the old switch produced. TYPE_0 with the old constructor is still disabled, and TYPE_1 is still enabled. With the new constructor, a TYPE_1 button created with false now renders disabled and keeps its tooltip from tooltips[1], where before it could only have been enabled. A TYPE_3 button created with true stays disabled, because the type rule wins over the flag. The flag can only take a button away, never force one of the fixed types on. The tree table registers the renderer and the editor for the OOBETableButton class and frees the editor's resources later. None of that changes, since both component classes and their constructors keep their signatures.

In the editor, a disabled JButton does not fire action events, so clicking a row-disabled button probably never reaches the listener passed to OOBETableButtonEditor. That matches how the fixed disabled types already behave. The name isEnabled on the value class does not clash with anything, because OOBETableButton is a plain object and not a component.

A test should check isEnabled for every type constant under both constructors. All four fixed types must return false in every case. The other types must return true through the old constructor and should follow the flag through the new one. A renderer test can pass a TYPE_4 button created with false and assert that the returned component reports isEnabled() false, while an ordinary TYPE_4 button still reports true.

@@ -48,14 +48,34 @@
 
 	private int type = -1;
 	private ImageIcon icon = null;
+	private boolean enabled = true;
 
 	public int getType() {
 		return type;
 	}
 
 	public OOBETableButton(ImageIcon icon, int type) {
+		this(icon, type, true);
+	}
+
+	// Lets a row disable a button whose type would otherwise be active
+	public OOBETableButton(ImageIcon icon, int type, boolean enabled) {
 		this.icon = icon;
 		this.type = type;
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		// Some button types are always shown disabled
+		switch (type) {
+		case TYPE_0:
+		case TYPE_3:
+		case TYPE_5:
+		case TYPE_7:
+			return false;
+		default:
+			return enabled;
+		}
 	}
 
 	// Message keys, localized when the label is requested
@@ -136,18 +156,7 @@
 			if (value instanceof OOBETableButton) {
 				setIcon(((OOBETableButton) value).icon);
 				setToolTipText(tooltips[((OOBETableButton) value).type]);
-				// Some button types are shown disabled
-				switch (((OOBETableButton) value).type) {
-				case TYPE_0:
-				case TYPE_3:
-				case TYPE_5:
-				case TYPE_7:
-					setEnabled(false);
-					break;
-				default:
-					setEnabled(true);
-					break;
-				}
+				setEnabled(((OOBETableButton) value).isEnabled());
 			} else {
 				setText("");
 			}
@@ -224,18 +233,7 @@
 			if (value instanceof OOBETableButton) {
 				setIcon(((OOBETableButton) value).icon);
 				setToolTipText(tooltips[((OOBETableButton) value).type]);
-				// Some button types are shown disabled
-				switch (((OOBETableButton) value).type) {
-				case TYPE_0:
-				case TYPE_3:
-				case TYPE_5:
-				case TYPE_7:
-					setEnabled(false);
-					break;
-				default:
-					setEnabled(true);
-					break;
-				}
+				setEnabled(((OOBETableButton) value).isEnabled());
 			} else {
 				setText("");
 			}
